The day-stepping buttons in the time dialog always stop at six days ahead, because that limit is fixed inside the date observer. A dialog that wants a longer or shorter booking window has no way to say so. The window should be settable per dialog, with today's six-day behaviour kept by default.

When the picked date changes, the observer counts whole calendar days from today to that date with daysBetween. The next-day button is visible while that count is below the literal 6, and the previous-day button while it is above 0. The 6 is the only thing in this observer that sets how far ahead a user can step, and nothing outside the class can change it. The departure-mode branch never looks at this value.

I would rather not turn the literal into a shared static constant. That would still be one global value and would not let a particular dialog choose its own window. Instead I keep the window as a final field on each observer, set through a new three-argument constructor. The existing two-argument constructor delegates to it with 6, so TimeSelectionDialog, which creates both observers with two arguments, keeps exactly today's behaviour without any change. I keep the parameter order (dialog, kind, then the window) so the new constructor reads as an extension of the old one. A negative window has no meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly hiding the button for good.

Some examples. If the picked date is six days ahead, daysBetween gives 6. Today that hides the next-day button, because 6 < 6 is false, and with the default window it still does. An observer built with 13 shows the button, because 6 < 13. A window of 0 hides the next-day button even on today's date, because 0 < 0 is false, and the previous-day rule does not change. The comment above the visibility lines names the fixed six days, so it has to describe the configurable limit instead.

TimeButtonClickListener probably enforces its own < 6 check before moving the date forward. A dialog that picks a wider window will therefore still need that listener brought into line. That is a separate step, and the default leaves the two consistent. Tests should cover three cases: the default constructor hides the button at exactly six days ahead, a custom window of 13 shows it at six, and a negative window throws.

@@ -13,10 +13,20 @@
 public final class DateTimeObserver implements Observer {
     public final int kind;
     public final TimeSelectionDialog owner;
+    /** The next-day button shows while the picked date is fewer than this many days ahead. */
+    public final int lastDayOffset;
 
     public DateTimeObserver(TimeSelectionDialog timeDialogFragment, int i) {
+        this(timeDialogFragment, i, 6);
+    }
+
+    public DateTimeObserver(TimeSelectionDialog timeDialogFragment, int i, int lastDayOffset) {
+        if (lastDayOffset < 0) {
+            throw new IllegalArgumentException("lastDayOffset must not be negative: " + lastDayOffset);
+        }
         this.kind = i;
         this.owner = timeDialogFragment;
+        this.lastDayOffset = lastDayOffset;
     }
 
     @Override
@@ -36,9 +46,9 @@
                 picked.setTime((Date) timeDialogFragment.viewModel.getPickedDate().getValue());
                 Calendar today = Calendar.getInstance();
                 // The distance counts whole calendar days from today to the picked date. The next-day
-                // button shows while the date is less than 6 days ahead, the previous-day button
-                // while it is after today.
-                timeDialogFragment.nextDayButton.setVisibility(daysBetween(today, picked) < 6 ? View.VISIBLE : View.INVISIBLE);
+                // button shows while the date is less than lastDayOffset days ahead (6 unless the
+                // dialog asks otherwise), the previous-day button while it is after today.
+                timeDialogFragment.nextDayButton.setVisibility(daysBetween(today, picked) < lastDayOffset ? View.VISIBLE : View.INVISIBLE);
                 timeDialogFragment.previousDayButton.setVisibility(daysBetween(today, picked) > 0 ? View.VISIBLE : View.INVISIBLE);
                 // Formatting needs a Context, so the label is skipped once the fragment is
                 // detached.
